The lifetimes of cached payment orders, wallets and refunds are fixed in the code at 3600, 1800 and 7200 seconds. An environment that needs fresher wallet data, or longer-lived orders, can only get it through a code change and a rebuild. Let operators set each lifetime separately, in whole seconds, through `payment.cache.payment-order-ttl`, `payment.cache.wallet-ttl` and `payment.cache.refund-ttl`. Anything left unset must keep today's lifetime. A value of zero or below must stop the application at startup with a message naming the setting, rather than quietly leaving that cache empty.

The three lifetimes are compile-time constants: PAYMENT_ORDER_TTL is 3600, WALLET_TTL is 1800 and REFUND_TTL is 7200. Each of the three write methods passes its constant to Redis with TimeUnit.SECONDS and repeats it in a debug line. Nothing outside the class can influence these numbers, so every deployment lives with the same trade-off between load and freshness.

That trade-off is really a property of the environment. A wallet entry that may be thirty minutes old can be fine in one installation and too old in another, while a quiet system might happily keep orders for longer than an hour. The three kinds already have three different lifetimes, which shows that they are meant to be tuned apart. I therefore want three independent settings and not one common multiplier.

The class is a Spring component, so the natural source for the numbers is the application configuration, read through the Value annotation. The property names follow the kinds the class already distinguishes, under a payment.cache prefix, and the unit stays seconds because that is what the write calls use. I should still check that nothing else in the application's configuration already uses that prefix for another purpose.

The more delicate question is where the values enter. Lombok generates the constructor from the required final fields, and at present that is built around the RedisTemplate. Making the lifetimes final constructor parameters would change the constructor's signature, and getting the annotation onto generated parameters depends on Lombok configuration. I prefer ordinary non-final fields with initial values, which the generated constructor leaves out, and one annotated setter per lifetime.

Setters also beat annotating the fields directly, because each incoming value can be checked before it is stored. Spring calls them while it creates the bean, which is exactly when a bad setting should surface. I keep them package-private: container injection still works, and a test in the same package can choose a lifetime without reflection, but they do not widen the public surface of the class.

Validation matters here because of how the write methods treat failure. A zero or negative expiry is not something Redis accepts with a value, and the write method catches every exception and only logs it. Without a check, a setting of 0 for wallets would let the application start normally, and then each wallet write would log an error and store nothing. The cache would be useless and the cause would be buried in repeated log entries.

I considered falling back to the default with a warning, which would match the lenient tone of the runtime methods. But a runtime Redis failure is outside anyone's control at that moment, whereas a wrong setting is a mistake that someone can correct before traffic arrives. A value that is not a number already prevents the bean from being created, because it cannot be converted to a long. Treating 0 or -5 the same way is consistent, and the message carries both the property name and the offending value.

I also considered reading zero as a switch that disables a cache. That would have to cover more than skipping the write: entries already in Redis would still be served to readers until they expired, so the reads would need to change as well. It is a separate behaviour with its own questions, and I leave it out. Zero is simply invalid for now, which keeps the option open.

Take a wallet with number W1 and payment.cache.wallet-ttl set to 300. Under the present code the setting has no effect: the write goes out with 1800 seconds and the debug line reports ttl=1800s. With the new code the setter receives 300, the check passes it through, and the same write carries 300 seconds with ttl=300s in the debug line. Orders and refunds in that deployment stay at 3600 and 7200, since their settings are absent.

Now take payment.cache.refund-ttl set to 0. Today that is ignored as well, and refunds live for 7200 seconds. Afterwards the check sees a value that is not above zero and throws an IllegalArgumentException whose text ends in payment.cache.refund-ttl=0, so the bean cannot be created and startup fails. The smallest accepted value is 1, which is also the smallest whole number of seconds that makes sense as an expiry.

The defaults must appear once only. Each annotation builds its placeholder from the property constant and the default constant, which Java permits because all the parts are constant expressions. The fields start from the same default constants, so an instance built directly through the constructor, without Spring, also writes with 3600, 1800 and 7200 and not with zero. That matters for any plain unit test that just passes in a template.

For existing callers nothing moves. CacheAspect caches orders and wallets through cachePaymentOrder and cacheWallet with two arguments each, and both signatures stay as they are, as does cacheRefund. The stored values are untouched too; only the number of seconds passed with them can differ, and only where someone sets it. Entries already in Redis keep the expiry they were written with, so a shortened lifetime takes full effect once they are rewritten or run out.

Several comments would become false if I changed only the code. The header speaks of a fixed expiry, the class documentation lists the three durations as if they were absolute, and a comment in the order write method mentions a 3600-second expiry. These need to describe configurable values with defaults, and the class documentation is the right place to list the property names, since that is where the cache policy is already explained.

Tests should pin a few things down. With a mocked template and no configuration, each write should pass its old lifetime in seconds. After setting one lifetime, only the matching kind should change. The values 0 and -1 should be rejected with a message that contains the property name, and 1 should be accepted. One small context test is worthwhile as well, because only the container can prove that the placeholders resolve both with a property present and with it absent.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RedisTemplate to store, read and delete three kinds of entries (payment orders, wallets
- * and refunds), each under its own key prefix with a fixed expiry. Every public method catches all
+ * and refunds), each under its own key prefix with an expiry taken from the configuration. An
+ * expiry below one second is rejected when the bean is created. Every public method catches all
  * exceptions and only logs them, so Redis failures never reach callers. On failure, writes and
  * deletes do nothing and reads return null, which callers cannot tell apart from a miss. A key is
  * the prefix plus the ID: order "A1" becomes "payment:order:A1". CacheAspect uses the payment
@@ -16,6 +17,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
 
@@ -23,11 +25,11 @@
  * 缓存管理器
  * 
  * <p>负责管理支付相关的Redis缓存</p>
- * <p>缓存策略：</p>
+ * <p>缓存策略（TTL可按类型单独配置，单位为秒，必须大于0）：</p>
  * <ul>
- *   <li>支付单：TTL 1小时</li>
- *   <li>钱包信息：TTL 30分钟</li>
- *   <li>退款单：TTL 2小时</li>
+ *   <li>支付单：默认TTL 1小时，配置项 {@code payment.cache.payment-order-ttl}</li>
+ *   <li>钱包信息：默认TTL 30分钟，配置项 {@code payment.cache.wallet-ttl}</li>
+ *   <li>退款单：默认TTL 2小时，配置项 {@code payment.cache.refund-ttl}</li>
  * </ul>
  */
 @Slf4j
@@ -53,15 +55,67 @@
     private static final String REFUND_PREFIX = "refund:";
 
     /**
-     * 缓存过期时间（秒）
-     */
-    private static final long PAYMENT_ORDER_TTL = 3600;  // 1小时
-    /**
-     * The TTLs are in seconds and passed with TimeUnit.SECONDS: 1800 is 30 minutes and 7200 is 2
-     * hours.
-     */
-    private static final long WALLET_TTL = 1800;         // 30分钟
-    private static final long REFUND_TTL = 7200;         // 2小时
+     * 缓存过期时间配置项
+     */
+    private static final String PAYMENT_ORDER_TTL_PROPERTY = "payment.cache.payment-order-ttl";
+    private static final String WALLET_TTL_PROPERTY = "payment.cache.wallet-ttl";
+    private static final String REFUND_TTL_PROPERTY = "payment.cache.refund-ttl";
+
+    /**
+     * 默认缓存过期时间（秒），未配置时使用
+     */
+    private static final long DEFAULT_PAYMENT_ORDER_TTL = 3600;  // 1小时
+    private static final long DEFAULT_WALLET_TTL = 1800;         // 30分钟
+    private static final long DEFAULT_REFUND_TTL = 7200;         // 2小时
+
+    /**
+     * 当前生效的缓存过期时间（秒）
+     *
+     * <p>The fields start at the defaults, so an instance created without Spring also writes with
+     * a valid expiry. They are not final, which keeps them out of the generated constructor.</p>
+     */
+    private long paymentOrderTtl = DEFAULT_PAYMENT_ORDER_TTL;
+    private long walletTtl = DEFAULT_WALLET_TTL;
+    private long refundTtl = DEFAULT_REFUND_TTL;
+
+    /**
+     * 设置支付单缓存过期时间
+     *
+     * <p>由Spring在创建Bean时注入，只影响之后写入的缓存，已有缓存保持原过期时间</p>
+     *
+     * @param ttlSeconds 过期时间（秒），必须大于0
+     * @throws IllegalArgumentException 过期时间小于或等于0
+     */
+    @Value("${" + PAYMENT_ORDER_TTL_PROPERTY + ":" + DEFAULT_PAYMENT_ORDER_TTL + "}")
+    void setPaymentOrderTtl(long ttlSeconds) {
+        this.paymentOrderTtl = requirePositiveTtl(PAYMENT_ORDER_TTL_PROPERTY, ttlSeconds);
+    }
+
+    /**
+     * 设置钱包缓存过期时间
+     *
+     * <p>由Spring在创建Bean时注入，只影响之后写入的缓存，已有缓存保持原过期时间</p>
+     *
+     * @param ttlSeconds 过期时间（秒），必须大于0
+     * @throws IllegalArgumentException 过期时间小于或等于0
+     */
+    @Value("${" + WALLET_TTL_PROPERTY + ":" + DEFAULT_WALLET_TTL + "}")
+    void setWalletTtl(long ttlSeconds) {
+        this.walletTtl = requirePositiveTtl(WALLET_TTL_PROPERTY, ttlSeconds);
+    }
+
+    /**
+     * 设置退款单缓存过期时间
+     *
+     * <p>由Spring在创建Bean时注入，只影响之后写入的缓存，已有缓存保持原过期时间</p>
+     *
+     * @param ttlSeconds 过期时间（秒），必须大于0
+     * @throws IllegalArgumentException 过期时间小于或等于0
+     */
+    @Value("${" + REFUND_TTL_PROPERTY + ":" + DEFAULT_REFUND_TTL + "}")
+    void setRefundTtl(long ttlSeconds) {
+        this.refundTtl = requirePositiveTtl(REFUND_TTL_PROPERTY, ttlSeconds);
+    }
 
     /**
      * 缓存支付单
@@ -72,9 +126,10 @@
     public void cachePaymentOrder(String orderNo, PaymentOrderDomain paymentOrder) {
         try {
             String key = buildPaymentOrderKey(orderNo);
-            // set overwrites any existing value under the key and restarts its 3600-second expiry.
-            redisTemplate.opsForValue().set(key, paymentOrder, PAYMENT_ORDER_TTL, TimeUnit.SECONDS);
-            log.debug("缓存支付单，orderNo={}, ttl={}s", orderNo, PAYMENT_ORDER_TTL);
+            // set overwrites any existing value under the key and restarts its expiry with the
+            // configured number of seconds.
+            redisTemplate.opsForValue().set(key, paymentOrder, paymentOrderTtl, TimeUnit.SECONDS);
+            log.debug("缓存支付单，orderNo={}, ttl={}s", orderNo, paymentOrderTtl);
         } catch (Exception e) {
             log.error("缓存支付单失败，orderNo={}", orderNo, e);
             // 缓存失败不影响业务，仅记录日志
@@ -130,8 +185,8 @@
     public void cacheWallet(String walletNo, WalletData wallet) {
         try {
             String key = buildWalletKey(walletNo);
-            redisTemplate.opsForValue().set(key, wallet, WALLET_TTL, TimeUnit.SECONDS);
-            log.debug("缓存钱包，walletId={}, ttl={}s", walletNo, WALLET_TTL);
+            redisTemplate.opsForValue().set(key, wallet, walletTtl, TimeUnit.SECONDS);
+            log.debug("缓存钱包，walletId={}, ttl={}s", walletNo, walletTtl);
         } catch (Exception e) {
             log.error("缓存钱包失败，walletId={}", walletNo, e);
         }
@@ -182,8 +237,8 @@
     public void cacheRefund(String refundId, Object refund) {
         try {
             String key = buildRefundKey(refundId);
-            redisTemplate.opsForValue().set(key, refund, REFUND_TTL, TimeUnit.SECONDS);
-            log.debug("缓存退款单，refundId={}, ttl={}s", refundId, REFUND_TTL);
+            redisTemplate.opsForValue().set(key, refund, refundTtl, TimeUnit.SECONDS);
+            log.debug("缓存退款单，refundId={}, ttl={}s", refundId, refundTtl);
         } catch (Exception e) {
             log.error("缓存退款单失败，refundId={}", refundId, e);
         }
@@ -247,6 +302,22 @@
 
     // ========== 私有方法 ==========
 
+    /**
+     * 校验缓存过期时间
+     *
+     * @param property 配置项名称，用于错误信息
+     * @param ttlSeconds 过期时间（秒）
+     * @return 校验通过的过期时间（秒）
+     */
+    private static long requirePositiveTtl(String property, long ttlSeconds) {
+        // Redis refuses a non-positive expiry, and the cache methods would only log that on every
+        // write. Failing here reports the wrong setting once, at startup.
+        if (ttlSeconds <= 0) {
+            throw new IllegalArgumentException("缓存过期时间必须大于0秒，" + property + "=" + ttlSeconds);
+        }
+        return ttlSeconds;
+    }
+
     private String buildPaymentOrderKey(String orderNo) {
         // Java string concatenation turns a null orderNo into the key "payment:order:null" instead
         // of throwing; the wallet and refund builders behave the same way.
